The video repository tests only cover lookups that succeed. Nothing pins down what a caller gets when it asks for a recorded talk that the server does not know, or whether later lookups still work after that failure. Please cover both.

A lookup that never finishes should also fail the test with a message that says so, because today it ends in a complaint about an empty list. Results are meant to arrive on the main thread, for failures as well as for videos, and the tests should check that too. The existing checks must all stay.

The helper `await` subscribes with `single.test()`, idles the main looper until the observer holds a value or an error, or until 10 seconds pass, and then calls `assertNoErrors()` and `values().single()`. That shape serves only one outcome, a video. A test that expects an error cannot use it, because `assertNoErrors()` turns every error into a test failure. This is the practical reason to rework the helper before adding a case for an unknown talk.

The helper also handles a timeout badly. If neither a value nor an error arrives, the loop simply stops at the deadline and `assertNoErrors()` passes, since there is no error. Then `values().single()` runs on an empty list and throws a `NoSuchElementException` saying that the list is empty. The test does fail, but the message points at a collection call and says nothing about a lookup that never finished.

I separate the waiting from the judgement. A new private function, `drive`, takes over the subscription and the loop, checks that exactly one value or error has arrived, and returns the `TestObserver`. `await` keeps its signature and its two final steps, so callers in this class do not change. I prefer this to a second helper that copies the loop for errors, because two copies of the deadline and the looper handling could drift apart. I also prefer it to blocking on the `Single`: the comment on the helper says the use cases observe on the main thread, so a blocked test thread would probably never let the result through.

The same comment is a claim that nothing verifies at present. The loop idles the main looper, but it would end just as happily if the result arrived straight from a network thread. `drive` therefore compares `observer.lastThread()` with the main looper's thread. The check sits in `drive` and not in one test, so it applies to every lookup, whether it ends in a video or in an error. One consequence is that an error on the wrong thread is reported first as a thread mismatch, which I accept because that is a defect in its own right.

Two inputs show the difference. For the talk 700100, both the present and the reworked `await` return the video whose URL ends in `/vod/700100/index.m3u8`. For the talk 999999, the present `await` fails at `assertNoErrors()` if the lookup ends in an error, so the expected outcome cannot be written as a passing test. With `drive`, the value count is 0 and the error count is 1, their sum matches the expected 1, and the test can go on to assert that there is no value. If nothing arrives at all, the sum is 0 and the assertion fails with the message that the lookup should have ended within 10 s.

The unknown talk gets two cases. The first asserts no value and one error. The second runs the failing lookup, then reads the known talk and the livestream through the same repository and compares both URLs. It pins down that a failure does not outlast its own call, which matters because one repository serves both kinds of video.

I rely on one thing that still has to be checked: that the stub server has no talk numbered 999999 and answers such a request with a failure status, probably a 404. For that reason I do not assert the exception type or a status code. Which exception reaches the caller depends on the server and on the network layer, and fixing it here would state more than these tests establish. An error without a value is the part a caller depends on.

Beyond the helper, the class comment should mention the failing talk, because it describes what the tests cover. The new function needs an import for `TestObserver`, and the thread check needs one for `assertSame`. The checks on the recorded talk's title, URL and thumbnail stay as they are.

@@ -9,8 +9,10 @@
 import com.sylebex.domain.video.usecase.GetVideoVimeoUseCase
 import com.sylebex.testing.Backend
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A session's livestream is signed and let through the gate, and a recorded talk's player config is read, at the host the settings name. */
+/**
+ * A session's livestream is signed and let through the gate, and a recorded talk's player config is read, at the host the settings name.
+ * A talk that the server does not know ends in an error, and leaves the repository fit for the next video.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VideoRepositoryTest {
@@ -37,13 +42,21 @@
     /** The seed's streams are served by the stub server. */
     private fun server() = "http://127.0.0.1:${backend.server.port()}"
 
-    /** The use cases observe on the main thread: drives its looper until [single] ends, or 10 s pass. */
-    private fun await(single: Single<out VideoSource>): VideoSource {
+    /** The use cases observe on the main thread: drives its looper until [single] ends there, and fails if 10 s pass first. */
+    private fun drive(single: Single<out VideoSource>): TestObserver<out VideoSource> {
         val observer = single.test()
         val end = System.currentTimeMillis() + 10_000
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertEquals("The lookup should have ended within 10 s", 1, observer.valueCount() + observer.errorCount())
+        assertSame("The lookup should end on the main thread", Looper.getMainLooper().thread, observer.lastThread())
+        return observer
+    }
+
+    /** The video that [single] ends with. */
+    private fun await(single: Single<out VideoSource>): VideoSource {
+        val observer = drive(single)
         observer.assertNoErrors()
         return observer.values().single()
     }
@@ -66,4 +79,25 @@
             listOf(video.title, video.url, video.thumbnail)
         )
     }
+
+    @Test
+    fun unknownTalkEndsInAnError() {
+        val observer = drive(GetVideoVimeoUseCase(repository).execute("https://video.example/999999"))
+
+        observer.assertNoValues()
+        assertEquals(1, observer.errorCount())
+    }
+
+    /** Both kinds of video come through the one repository: a failure must not outlast its own call. */
+    @Test
+    fun videosAreReadAfterAnUnknownTalk() {
+        val talks = GetVideoVimeoUseCase(repository)
+        val stream = "${server()}/live/centre-stage/index.m3u8"
+        drive(talks.execute("https://video.example/999999")).assertNoValues()
+
+        val talk = await(talks.execute("https://video.example/700100"))
+        val live = await(GetVideoLiveUseCase(repository).execute(GetVideoLiveUseCase.Param(stream, "VIDEO_API_KEY_PLACEHOLDER")))
+
+        assertEquals(listOf("${server()}/vod/700100/index.m3u8", stream), listOf(talk.url, live.url))
+    }
 }
